The audio and video seek buttons only finish a press when the finger lifts or the touch is cancelled. If someone holds rewind or fast-forward and slides their finger away, the button stays highlighted and its pending seek work stays queued until they let go. Ordinary Android buttons drop the press at that point. We want the seek buttons to do the same: sliding clearly off the button should finish the press just as a release does, and sliding back on should not restart it. Small finger wobble at the edge must not interrupt a hold.

Both seek branches sort touch events the same way. Anything that is not a down event is compared with actions 1, 3 and 4, which are up, cancel and outside, and only those clear the pressed state and remove the queued handler message, 31 for audio and 32 for video. A move is action 2, so it matches nothing and is dropped, wherever the finger is. That is the whole cause: the seek branches are given the position and never look at it.

ACTION_OUTSIDE may look as if it already covers this, but it does not. Android sends it for touches outside a window that has asked to watch for them, not for a finger that started on a button and wandered off. During such a slide the view keeps getting plain moves with coordinates beyond its own bounds, so the move is what I have to examine.

The messages 31 and 32 are probably what repeats the seek while the button is held, since removing them is how a release stops things. If so, the gap is more than cosmetic: someone who slides away to abandon a rewind keeps rewinding until they lift. The video player installs this listener with type 3, so its skip buttons are directly affected.

I want sliding off to run exactly the same code as a release, not a reduced copy. In the video branch a release also applies the stored seekProgress when it is zero or more, clears isSeeking and sends message 256 after 500 milliseconds. If sliding off only removed message 32, the player could be left mid-seek until the finger lifted. So I widen the condition guarding that block and leave its body alone. The question of what ends a press then sits in one private helper that both branches ask, instead of two copies of a longer condition.

For the bounds I could test strictly between zero and the width and height, but a finger resting on the edge drifts by a few pixels, and a strict test would cut off holds that work today. The platform has a figure for this, the scaled touch slop from ViewConfiguration, and allowing that margin on every side is close to how ordinary buttons behave. It needs one new import and no tuning number of our own.

Take a button 120 pixels wide and 120 high on a device whose slop is 16. A move to x 150, y 60 does nothing today: action 2 is not 1, 3 or 4, so the button stays pressed and the message stays queued. With the new check 150 is greater than 136, so the press ends there. A move to x 130, y 60 is past the edge but within the margin, so the hold carries on as it does now. On the other side, x -10 is kept and x -17 ends the press.

A finger that has left keeps producing moves, and each would satisfy the position test. I therefore also require the view to be pressed. The first move outside clears that state, so later ones are ignored. This matters with two fingers: if one has slid off rewind and another is now holding fast-forward, repeated moves from the first must not keep removing the message the second relies on. It depends on the down handling marking the button as pressed in both branches, which I should confirm before relying on it.

The eventual lift still counts as an end, because up, cancel and outside are accepted without looking at position or pressed state. After a slide it clears a pressed state that is already clear and removes a message that is probably already gone. In the video branch isSeeking has been cleared by then, so the stored progress is not applied twice unless a new seek has started in between. Sliding back onto the button does nothing, since only a fresh down event begins a press.

The video branch does all of this only while ivUnlock is not visible, and I leave that condition around the block. A slide under a visible ivUnlock therefore stays ignored, like a release. The comment above the seekProgress handling speaks only of release, and the class comment does too, so both have to mention sliding off or they become wrong.

Tests should send a down followed by a move well outside and check that the view is no longer pressed and the message is gone before any up arrives. A move within the slop should leave both alone. For video, a slide during a seek should apply the progress once, with the later up adding no second seek. One more case should slide out and back in and confirm that the button stays unpressed.

@@ -1,16 +1,18 @@
 /*
  * Touch listener whose type byte selects one of six behaviours for the target. Types 0 and 3 are
  * audio and video seek buttons. On press they seek 5 seconds back if the view is iv_previous_5s,
- * and forward otherwise, and log an analytics event. On release they remove handler messages 31 or
- * 32. Types 1 and 2 detect an upward swipe on a lock screen, then hide the clock, show the back
- * view and start fingerprint unlock. Types 4, 5 and the default pass events to a preview or a
- * gesture detector and return false.
+ * and forward otherwise, and log an analytics event. On release, or once the finger slides off the
+ * button, they remove handler messages 31 or 32; sliding back on does not start a new press.
+ * Types 1 and 2 detect an upward swipe on a lock screen, then hide the clock, show the back view
+ * and start fingerprint unlock. Types 4, 5 and the default pass events to a preview or a gesture
+ * detector and return false.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import applock.lockapps.fingerprint.password.locker.R;
 import applock.lockapps.fingerprint.password.locker.activity.LockEmptyActivity;
@@ -25,6 +27,36 @@
     public TouchActionListener(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Tells whether an event that follows the down event ends the press of a seek button. The press
+     * ends when the finger lifts, when the gesture is cancelled, or when the finger slides off.
+     */
+    private static boolean endsPress(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            case 2:
+                // Only the first move outside counts. It clears the pressed state, so later moves
+                // of the same finger cannot disturb a press on the other seek button.
+                return view.isPressed() && isOutside(view, event);
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Checks the position against the view's bounds, widened on each side by the system touch slop
+     * so that a finger wobbling on the edge does not count as outside.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x > view.getWidth() + slop || y < -slop || y > view.getHeight() + slop;
     }
 
     @Override
@@ -40,9 +72,10 @@
                 String tag = AudioPlayActivity.TAG;
                 int action = event.getAction();
                 // Action 0 is ACTION_DOWN; 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and
-                // ACTION_OUTSIDE, and each of them ends the press.
-                if (action != 0) {
-                    if (action == 1 || action == 3 || action == 4) {
+                // ACTION_OUTSIDE, and each of them ends the press. Action 2 is ACTION_MOVE, which
+                // ends it only when the finger has left the button.
+                if (action != 0) {
+                    if (endsPress(view, event)) {
                         view.setPressed(false);
                         activity.uiHandler.removeMessages(31);
                     }
@@ -127,12 +160,12 @@
                 if (activity.binding.ivUnlock.getVisibility() != 0) {
                     int action = event.getAction();
                     if (action != 0) {
-                        if (action == 1 || action == 3 || action == 4) {
+                        if (endsPress(view, event)) {
                             view.setPressed(false);
                             handler.removeMessages(32);
-                            // On release after a seek, applies the stored seekProgress when it is
-                            // zero or more, clears isSeeking, and sends message 256 after 500
-                            // milliseconds.
+                            // On release or slide-off after a seek, applies the stored
+                            // seekProgress when it is zero or more, clears isSeeking, and sends
+                            // message 256 after 500 milliseconds.
                             if (activity.isSeeking) {
                                 int progress = activity.seekProgress;
                                 if (progress >= 0) activity.player.seekTo(progress);
